The Y axis labels built by ADGraficaGenerica are often useless. A series that moves between 1 and 2 gets the same whole number several times, a series that never changes gets one number on every line, and an all-negative series has its axis stretched up past zero.

Labels should tell the levels apart and sit around the real data. Labels two or more apart stay whole numbers as today; closer ones show decimals, six at most. A constant series gets a readable range around its value. A chart without values keeps its current labels.

The labels go wrong for three separate reasons, and all three sit between finding the extremes and turning a float into text. calculaMaximo starts from 0, the step is the plain distance between the extremes divided by n, and every label goes through a cast to long. Each is harmless for a series of large positive values that vary, and each breaks down outside that case.

The cast is the most visible one. Take a series from 1 to 2 with 6 labels, which means 4 steps. The step is 0.25 and the first label is half a step below the minimum, at 0.875. The values are 0.875, 1.125, 1.375, 1.625, 1.875 and 2.125, and the cast turns them into "0", "1", "1", "1", "1" and "2". Four grid levels carry the same text, so nobody can read a value off the chart.

The fix there is to let the step decide how many decimals a label carries. I multiply the step by ten until it reaches 2, counting the multiplications, and that count is the number of decimals. For 0.25 one multiplication gives 2.5, so one decimal is enough and the labels become 0.9, 1.1, 1.4, 1.6, 1.9 and 2.1. The count is computed once per axis, so all labels of a chart have the same shape.

The threshold is 2 and not 1 because the cast truncates towards zero. Everything strictly between -1 and 1 becomes "0", so with a step of 1.5 the values -0.75 and 0.75 still collide. Two values at least 2 apart cannot both fall in that open interval, so from there on whole numbers are safe. The consequence is that an axis with a step between 1 and 2 now shows one decimal even when its truncated labels happen to differ. I accept that, since truncation at that scale also makes the spacing look uneven.

With decimals I round instead of truncating. As the scaled step is normally at least 2 units of the last place, the rounding error of half a unit is at most a quarter of a step, and neighbouring labels stay distinct. With zero decimals I keep the cast exactly as it is, so -12.5 still becomes "-12". Rounding there as well would be more accurate, but it would alter labels on charts that read fine today, and that is not the aim.

I also keep the running float sum in the loop. Computing each value in double from the first label looks cleaner, yet a step such as a third can land just under a whole number in one arithmetic and exactly on it in the other, and the cast would then give a different label. Leaving the accumulation alone means the wide axes of non-negative series come out as they do now.

For the text itself I prefer BigDecimal with setScale and toPlainString over String.format. It always writes a dot whatever the device language is, it never uses an exponent, and it has no negative zero, so a label that accumulates to a tiny negative number reads "0.0" and not "-0.0". Its constructor rejects NaN and infinities, but the decimal branch is only reached with a positive step below 2, which requires finite extremes.

Six decimals is the ceiling. Without one, a minuscule step would produce labels too long for any margin. The price is that series whose levels differ by much less than a millionth still show repeated text. Float precision sets a similar limit for large values that barely move, since a float holds only about seven significant digits.

The constant series is a different problem: with equal extremes the step is 0, and no number of decimals helps. A flat 50 gives "50" on every label today. I open the range by a tenth of the absolute value on each side, so 50 runs from 45 to 55, the step is 2.5 and the labels are 43, 46, 48, 51, 53 and 56. A fixed margin would be simpler, but 1 is almost nothing around 10000 and far too much around 0.05. Zero has no tenth, so it uses 1 and gets -1.3, -0.8, -0.3, 0.3, 0.8 and 1.3.

That widening belongs on the local yi and yf and not on _min and _max. The two fields are described as the extremes of the points, and they should keep meaning that. intervaloY does become non-zero for a flat series; whatever draws the points probably scales by it or by the labels, so this should help there too, but the drawing side deserves a check.

The all-negative case comes from the starting value in calculaMaximo. For -40 to -20 the maximum is reported as 0, the step is 10 and the labels run -45, -35, -25, -15, -5, 5, leaving the upper part of the axis empty. Letting the first value set both extremes gives a maximum of -20, a step of 5 and the labels -42, -37, -32, -27, -22 and -17. A flat -20 benefits as well: today its extremes differ only because of that false 0, and afterwards it is recognised as constant.

Since the minimum currently depends on the maximum having been computed first, I fold both searches into one loop, which removes that ordering rule. One detail must survive: a NaN never wins a comparison today, so it is ignored. If it were accepted as the first value it would stick, so the loop skips it explicitly. When nothing numeric is found both extremes stay at 0 and a flag records it; then the range is not widened, the step is 0 and the labels remain "0" as now.

That flag needs care with construction. The constructor hands the JSON to super(json), and the parsing probably runs from there, before the field initializers of this class. An explicit initializer on the flag would then reset it after it had been set. I leave it without one, as the existing fields are, and say so in a comment. The two constants are static and are not affected.

Tests should pin the label lists for 1 to 2, a flat 50, a flat 0 and -40 to -20, plus 100 to 140, which must still give 95 to 145 in tens, and an empty series. A leading NaN and a range crossing zero with a step of 1.5 are worth a case each. The remaining risk is a consumer that parses these labels as integers. The program builds this class from a JSON object in ADBolsas and ADGrafica, and that construction stays the same, but I still have to check that the labels are only drawn and that the margin has room for the extra digits.

@@ -2,7 +2,8 @@
  * Turns a chart JSON object into points and axis labels for ADGrafica. parseo reads "type",
  * "query" and the "values" array; setPuntos rebuilds listaPuntos and etiquetasX, taking each
  * element's "m" text as its X label, then calculaDatos finds the y extremes and calculaCoordenadas
- * builds etiquetasY around them.
+ * builds etiquetasY around them. Labels two or more apart are whole numbers; closer ones carry
+ * the decimals needed to tell them apart, up to MAX_DECIMALES.
  */
 package com.lanvatix.tableta.nmercado;
 
@@ -11,11 +12,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ADGraficaGenerica extends ADGrafica {
 	
 	private String _query;
 	private float _min; // Valor minimo dentro de los puntos totales
 	private float _max; // Valor maximo dentro de los puntos totales
+	// No initializer here: super(json) may already have set it, and an initializer would undo that.
+	private boolean _hayDatos; // Indica si hay al menos un valor numerico
+	
+	// A cast to long truncates towards zero, so labels less than 2 apart can both become "0".
+	private static final float PASO_ENTERO = 2;
+	private static final int MAX_DECIMALES = 6;
 
 	public ADGraficaGenerica(JSONObject json) {
 		super(json);
@@ -78,6 +88,19 @@
 		yi = _min;
 		yf = _max;
 		
+		// Equal extremes leave no distance to divide, so open a range of a tenth of the value on
+		// each side, or of 1 around zero. A constant 50 gives 45 to 55.
+		if(_hayDatos && yi == yf){
+			
+			float margen = Math.abs(yi) / 10;
+			
+			if(margen == 0)
+				margen = 1;
+			
+			yi -= margen;
+			yf += margen;
+		}
+		
 		// n is the number of steps between min and max. With 6 labels, min 100 and max 140: step
 		// 10, first label 95, labels 95 to 145, half a step beyond each extreme.
 		int n = y_values_number - 2;
@@ -94,56 +117,70 @@
 		
 		intervaloY = (yf - yi) / n;
 		yi = yi - (intervaloY/2);
-		// Drops the fractional part, so 75.0 becomes "75" and -12.5 becomes "-12".
-		String cad = String.valueOf((long) yi);
+		// The step decides the decimals once, so every label of the axis has the same format.
+		int decimales = calculaDecimales(intervaloY);
+		String cad = textoEtiqueta(yi, decimales);
 		etiquetasY.add(cad);
 		for(int i = 0; i < y_values_number-1; i++){
 
 			yi += intervaloY;
-			cad = String.valueOf((long) yi);
+			cad = textoEtiqueta(yi, decimales);
 			etiquetasY.add(cad);
 			
 		}
 	}
 	
+	// Decimals for labels that lie paso apart: 10 gives 0, 0.25 gives 1 and 0.15 gives 2.
+	private int calculaDecimales(float paso) {
+		
+		int decimales = 0;
+		
+		// Without values the step is 0, and no number of decimals separates the labels.
+		if(paso <= 0) return decimales;
+		
+		while(paso < PASO_ENTERO && decimales < MAX_DECIMALES){
+			
+			paso *= 10;
+			decimales++;
+		}
+		
+		return decimales;
+	}
+
+	// Without decimals drops the fractional part, so 75.0 becomes "75" and -12.5 becomes "-12".
+	// With decimals it rounds, so 0.875 with 1 decimal becomes "0.9".
+	private String textoEtiqueta(float valor, int decimales) {
+		
+		if(decimales == 0)
+			return String.valueOf((long) valor);
+		
+		// BigDecimal writes a dot in every language and has no negative zero.
+		return new BigDecimal(valor).setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Finds both extremes in one pass. Without any numeric value both stay at 0.
 	private void calculaDatos() {
 		
-		_max = calculaMaximo();
-		// Must follow calculaMaximo because calculaMinimo starts from _max.
-		_min = calculaMinimo();
-	}
-
-	private float calculaMaximo() {
-		
-		// Starting at 0 means the result is never below 0; all-negative values give 0.
-		float res = 0;		
-		float tmp = 0;
+		_max = 0;
+		_min = 0;
+		_hayDatos = false;
 		
 		for(int i = 0; i < listaPuntos.size(); i++){
 			
-			tmp = listaPuntos.get(i).y();
+			float tmp = listaPuntos.get(i).y();
 			
-			if(tmp > res)
-				res = tmp;
+			// As a first value NaN would stay forever, because every comparison with it is false.
+			if(Float.isNaN(tmp)) continue;
+			
+			// The first value sets both extremes, so all-negative values keep their own maximum.
+			if(!_hayDatos || tmp > _max)
+				_max = tmp;
+			
+			if(!_hayDatos || tmp < _min)
+				_min = tmp;
+			
+			_hayDatos = true;
 		}
-		
-		return res;
-	}
-
-	private float calculaMinimo() {
-		
-		float res = _max;		
-		float tmp = 0;
-		
-		for(int i = 0; i < listaPuntos.size(); i++){
-			
-			tmp = listaPuntos.get(i).y();
-			
-			if(tmp < res)
-				res = tmp;
-		}
-		
-		return res;
 	}
 
 	public String get_query() {
